`availableWhiteBalanceModes` does not follow the failure rule described in the file header. If obtaining the camera itself throws, the exception escapes to the caller, whereas the flash, lock and exposure queries log it and answer false. A camera that reports no white balance modes at all is also logged as an exception, although that is a normal device property.

Every answer based on the camera's parameters should treat failures alike: log the exception and return false or an empty list. A missing list of white balance modes should give an empty list without logging. Answers for working cameras must stay the same.

The header comment promises one rule for the getters that read the camera's `Parameters`: they return false or an empty list when something is missing or when the query throws, and in the second case the exception is logged. I compare each getter with that rule. `hasFlash`, `hasExposureAndWhiteBalanceLock` and `canAdjustExposure` follow it, because each has the whole chain starting at `camera()` inside its `try`. `availableWhiteBalanceModes` does not.

In `availableWhiteBalanceModes` the order is reversed. It calls `camera()` first, enters `let`, and only then opens the `try`. The `catch` therefore covers `camera.parameters` and the filtering, but not the call that supplies the camera. If `camera()` throws a `RuntimeException`, for example because the device cannot be opened at that moment, nothing is logged here and the exception reaches the caller. A capability question should not be able to do that, and `canAdjustWhiteBalance` probably depends on the same list, so it would fail in the same way.

The second problem is in the same getter. The platform documents that `supportedWhiteBalance` is null when the camera has no white balance setting. The present code calls `filterNot` on that value directly, so a null list causes a `NullPointerException`, which is caught and printed. The caller does get an empty array, so the result is right, but the log shows a stack trace for a device that behaves correctly. As the getter reads the parameters on each access, the trace is repeated every time somebody asks.

The smallest repair would move `camera()` inside the `try` and add a null check. That would work, but it would leave four copies of the same `try`, `catch`, log and fallback sequence, and the white balance fault exists precisely because one copy differs from the others. I prefer to state the rule once, in a private function called `queryParameters`, and let all four getters go through it. A getter then only says what to read and what to answer on failure, and it has no opportunity to place the camera call outside the guarded part.

`queryParameters` takes the fallback value and a query that receives the `Camera.Parameters`. Inside its `try` it calls `camera()`, reads `parameters`, runs the query, and uses the fallback if the camera or its parameters are null. Its `catch` logs with `Log.printStackTrace(e)` and returns the fallback. It catches `Exception`, exactly as the four getters do today, so an `Error` still passes through. I bound the type parameter by `Any`, so that a query cannot return null and have the elvis operator silently turn that into the fallback. The function is inline because the queries are tiny lambdas and need no object of their own.

Take a camera supplier that throws a `RuntimeException`. Under the present lines, `availableWhiteBalanceModes` leaves with that exception before its `try` is reached. Under the new lines, the throw happens inside `queryParameters`, is logged once, and the caller receives an empty `Array<String>`. For the same supplier `hasFlash` logs and returns false both before and after, which is the behaviour the white balance list is now brought into line with.

Now take a working camera whose `supportedWhiteBalance` is null. Today the result is an empty array plus a logged `NullPointerException`. With `orEmpty()` ahead of `filterNot`, the result is still an empty array and nothing is logged. If the list holds auto and daylight, both versions remove `WHITE_BALANCE_AUTO` and return an array containing only daylight. The filter keeps the order of the remaining modes, as it does now.

The flash getter needs some care, because a null list is already handled there without logging: `supportedFlashModes?.let` is skipped and the final `return false` applies. I keep that with `supportedFlashModes?.any { ... } ?: false`. A list with off and torch gives true, a list with only off and auto gives false, and null gives false without a log entry. The comment about torch and on stays valid, so it remains with the check it explains.

The lock and exposure getters keep their conditions unchanged. Exposure compensation limits of -3 and 3 still give true, and limits of 0 and 0 still give false. The lock getter still requires both `isAutoExposureLockSupported` and `isAutoWhiteBalanceLockSupported`. For these two getters the results and the logging stay the same on every path, since the exceptions they can meet are caught by the same kind of handler, now inside the shared function.

I do not make `queryParameters` remember its parameters between calls. The header says that the getters read on each access, and the supplied camera may change between two questions, so a stored value could describe the wrong device. Each getter still makes one `camera()` call and one `parameters` read per access.

The header comment needs a small correction as well. It names a missing camera and missing parameters, but not a missing list of modes, which is now an expected case for both flash and white balance. It also speaks only of the query throwing, and that wording leaves open whether obtaining the camera is included. I spell out both points, so that the comment and `queryParameters` describe the same rule.

A test should pin down the two cases that change. With a supplier that throws, `availableWhiteBalanceModes` should return an empty array instead of throwing. With parameters whose white balance list is null, it should return an empty array and log nothing. Beside these I want checks that must not move: auto and daylight giving only daylight, torch counting as a flash, a null flash list giving false, and a throwing supplier giving false for the three Boolean getters. A mocked `Camera` and `Camera.Parameters` should be enough for all of them, though I still have to check how the test setup handles `Log`.

@@ -1,7 +1,8 @@
 /*
  * Answers the capability questions for the legacy android.hardware.Camera API. Most getters read
- * the camera's Parameters on each access. They return false or an empty list when the camera or
- * its parameters are missing, or when the query throws, in which case the exception is logged.
+ * the camera's Parameters on each access. They return false or an empty list when the camera, its
+ * parameters or the queried list of modes are missing. They return the same when obtaining the
+ * camera or reading its parameters throws, in which case the exception is logged.
  * Camera count uses the static device count, and focus adjustment is always reported as
  * unsupported.
  */
@@ -18,19 +19,13 @@
 
     override val hasFlash: Boolean
         get() {
-            try {
+            return queryParameters(false) { parameters ->
                 // Torch or on mode counts as a flash; a device listing only off or auto reports
                 // none.
-                camera()?.parameters?.supportedFlashModes?.let { modes ->
-                    return modes.any { mode ->
-                        mode == Camera.Parameters.FLASH_MODE_TORCH || mode == Camera.Parameters.FLASH_MODE_ON
-                    }
-                }
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-                return false
+                parameters.supportedFlashModes?.any { mode ->
+                    mode == Camera.Parameters.FLASH_MODE_TORCH || mode == Camera.Parameters.FLASH_MODE_ON
+                } ?: false
             }
-            return false
         }
 
     override val hasMultipleCameras: Boolean
@@ -46,16 +41,10 @@
 
     override val hasExposureAndWhiteBalanceLock: Boolean
         get() {
-            try {
-                camera()?.parameters?.let { parameters ->
-                    return parameters.isAutoExposureLockSupported &&
-                        parameters.isAutoWhiteBalanceLockSupported
-                }
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-                return false
+            return queryParameters(false) { parameters ->
+                parameters.isAutoExposureLockSupported &&
+                    parameters.isAutoWhiteBalanceLockSupported
             }
-            return false
         }
 
     override val canAdjustFocus: Boolean
@@ -65,16 +54,10 @@
 
     override val canAdjustExposure: Boolean
         get() {
-            try {
-                camera()?.parameters?.let { parameters ->
-                    return parameters.minExposureCompensation != 0 ||
-                        parameters.maxExposureCompensation != 0
-                }
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-                return false
+            return queryParameters(false) { parameters ->
+                parameters.minExposureCompensation != 0 ||
+                    parameters.maxExposureCompensation != 0
             }
-            return false
         }
 
     override val canAdjustWhiteBalance: Boolean
@@ -86,15 +69,12 @@
 
     override val availableWhiteBalanceModes: Array<String>
         get() {
-            val whiteBalanceModes = mutableListOf<String>()
-            camera()?.let { camera ->
-                try {
-                    whiteBalanceModes.addAll(camera.parameters.supportedWhiteBalance.filterNot { it == Camera.Parameters.WHITE_BALANCE_AUTO })
-                } catch (e: Exception) {
-                    Log.printStackTrace(e)
-                }
+            return queryParameters(emptyArray<String>()) { parameters ->
+                // The list is null on a camera without a white balance setting.
+                parameters.supportedWhiteBalance.orEmpty()
+                    .filterNot { it == Camera.Parameters.WHITE_BALANCE_AUTO }
+                    .toTypedArray<String>()
             }
-            return whiteBalanceModes.toTypedArray<String>()
         }
 
     override val info: String
@@ -105,4 +85,18 @@
     override fun toString(): String {
         return defaultToString()
     }
+
+    /**
+     * Runs the query on the camera's current parameters. Returns the fallback when the camera or
+     * its parameters are missing, and also when obtaining the camera, reading its parameters or
+     * the query itself throws, in which case the exception is logged.
+     */
+    private inline fun <T : Any> queryParameters(fallback: T, query: (Camera.Parameters) -> T): T {
+        try {
+            return camera()?.parameters?.let { query(it) } ?: fallback
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+            return fallback
+        }
+    }
 }
